Loads in the budget-setting flow can leave half-updated state behind. If the yearly summary arrives without the row for the month before the start month, the new yearly budget is kept beside the previous summary and previous-month details, possibly from another store. The store list also becomes available before the start month and the selection are set, and a store list without a start month counts as loaded, so the flow cannot continue. A failed yearly load should leave earlier data untouched, stores should appear only once month and selection are ready, and a missing start month should trigger a new fetch.

The yearly load and the store list load share one weakness: they write their results into the view model while they are still working those results out. In the yearly load, `yearlyBudget = it` comes first, and only then does `checkNotNull` look for the row whose `yearMonth` equals `previousMonth`. If that row is absent, the exception leaves `yearlyBudget` pointing at the new response, while `previousMonthDetails` and `_budgetSummary` keep whatever an earlier load put there. The existing comment even describes this order.

Take a `targetMonth` of 2024-04, with store A already loaded and store B selected next. The response for store B has rows for 2024-04 to 2024-06 but none for 2024-03. Today the load fails with "missing previous month details", `yearlyBudget` is store B's, and the other two fields are still store A's. With the new order the same response gives the same exception and message, but all three fields still belong to store A. A complete response ends in the same values as now.

The store list has a similar ordering problem. `_storeMap` is filled straight after `fetchAssignedStores` returns, before the server time is converted to a year-month and before a store is selected. The early return in `loadStoreList` then looks only at `storeMapLive.value.isNotEmpty()`. So once the map is filled, a missing `startMonth` can no longer be repaired by calling the loader again, and `loadYearlyBudgets` needs that month. I don't expect the time conversion to fail often; a state save that falls between the assignments seems the likelier trigger. The activity calls `saveToBundle` and later passes the saved bundle to `restoreFromBundle`, so such a mixture can outlive the screen that produced it.

For the yearly load I compute `previousDetails` and `summary` as locals and assign the three fields only after the check has passed. The alternative is to keep the early assignment and put the old values back when something fails, but that needs a copy of every field and is easily forgotten when a field is added. Clearing all three on failure would also be consistent, but it discards data that is still valid for the earlier load. Deriving first and assigning last needs neither.

For the store list I build the map as a local `storeMap`, let the selection logic read from it, and publish it to `_storeMap` as the last step. Moving the publication to just after the month would not be enough, because a save could then catch a filled map with `emptyStore` still selected, and the early return would treat that as finished. With the map last, a filled map means the selection has already been made. The selection rules stay as they are: the intent code if nothing is selected and the code is known, otherwise the smallest `storeName` when the current store is not in the map.

The order alone does not cover every case. A save probably reads the fields one after another while the load runs on another thread, so it can still read an empty month and then a full map, and state saved earlier may already hold that combination. That is why the early return also has to require `startMonth != null`. With a restored map of three stores and no month, the present code logs "already have store list." and stops; the new condition lets the fetch go ahead. With both present it still returns early, as it does now.

Two effects are noticeable from outside. Collectors can see the selected store change before the store map does, where today the map changes first, so any observer that looks the selection up in the map needs a quick check. A restored map without a month now leads to a request, which can fail and set `storeListError`. The comments on `loadStoreList` and `restoreFromBundle` both say that a non-empty map is enough to skip the fetch, so they have to name the month as well.

Tests should load one store successfully, then return a summary without the previous month for another store, and assert that all three yearly fields are unchanged and the error is emitted. For the store list, a state with stores but no month should cause exactly one fetch and end with `startMonth` set, and a state with both should cause none. A last case can check that the selection is already made at the moment the store map becomes non-empty.

@@ -301,16 +301,19 @@
                         akrCode = selectedStoreLive.value.akrCode,
                         yearMonth = previousMonth.toString(),
                     ).result.storeBudget.also {
-                        yearlyBudget = it
-                        // If the M-1 row is missing, this throws after yearlyBudget has already
-                        // been assigned. The screen then stays where it is and the error is
-                        // emitted.
-                        previousMonthDetails = checkNotNull(
+                        // If the M-1 row is missing, this throws before any field is assigned, so
+                        // the earlier yearly data stays consistent. The screen then stays where
+                        // it is and the error is emitted.
+                        val previousDetails = checkNotNull(
                             it.details.find { month -> month.yearMonth == previousMonth },
                         ) { "missing previous month details" }
-                        _budgetSummary.value = (0..2).map { plusMonth ->
+                        val summary = (0..2).map { plusMonth ->
                             targetMonth.plusMonths(plusMonth.toLong())
                         }.mapNotNull { month -> it.details.find { detail -> detail.yearMonth == month } }
+
+                        yearlyBudget = it
+                        previousMonthDetails = previousDetails
+                        _budgetSummary.value = summary
                     }
                     // A selected month earlier than startMonth jumps to startMonth plus one, not
                     // to startMonth.
@@ -332,9 +335,11 @@
     }
 
     /**
-     * Returns at once when the store map is already filled, for example after restoreState. In
-     * that case startMonth comes from saved state and is not derived again. Unlike the other
-     * loaders, a failure here is also kept in storeListError.
+     * Returns at once when the store map is already filled and startMonth is set, for example after
+     * restoreState. In that case startMonth comes from saved state and is not derived again. A
+     * store map without startMonth does not count as loaded, because loadYearlyBudgets needs the
+     * month, so the list is fetched again. Unlike the other loaders, a failure here is also kept
+     * in storeListError.
      */
     fun loadStoreList() {
         lastJob?.get()?.let {
@@ -343,7 +348,7 @@
                 return
             }
         }
-        if (storeMapLive.value.isNotEmpty()) {
+        if (storeMapLive.value.isNotEmpty() && startMonth != null) {
             Logger.warn("startLoadStoreList: already have store list.")
             return
         }
@@ -355,7 +360,7 @@
                 withContext(Dispatchers.IO) {
                     if (isTestMode) delay(3000)
                     val (stores, serverTime) = storeRepository.fetchAssignedStores()
-                    _storeMap.value = stores.associateBy { it.akrCode }
+                    val storeMap = stores.associateBy { it.akrCode }
 
                     // Converts the server's epoch milliseconds to a year-month in the zone from
                     // ZoneProvider.
@@ -369,13 +374,17 @@
                     // chosen. Otherwise, if the current selection is not in the map, the store
                     // with the smallest storeName is chosen, or emptyStore when the map is empty.
                     if (_selectedStore.value == emptyStore &&
-                        storeMapLive.value.containsKey(akrCode)
+                        storeMap.containsKey(akrCode)
                     ) {
-                        _selectedStore.value = storeMapLive.value[akrCode] ?: emptyStore
-                    } else if (!storeMapLive.value.containsKey(_selectedStore.value.akrCode)) {
+                        _selectedStore.value = storeMap[akrCode] ?: emptyStore
+                    } else if (!storeMap.containsKey(_selectedStore.value.akrCode)) {
                         _selectedStore.value =
-                            storeMapLive.value.values.minByOrNull { it.storeName } ?: emptyStore
+                            storeMap.values.minByOrNull { it.storeName } ?: emptyStore
                     }
+
+                    // Published last, so a filled store map means that startMonth and the
+                    // selected store are already set.
+                    _storeMap.value = storeMap
                 }
             }
             try {
@@ -461,8 +470,8 @@
     /**
      * A null bundle resets to the first screen. Otherwise the file name stored under "saveState"
      * is read and parsed, and if any step yields null the current state is left as it is.
-     * loadStoreList runs last, after akrCode is set, and it skips the fetch when the restored
-     * store map is non-empty.
+     * loadStoreList runs last, after akrCode is set, and it skips the fetch when the store map is
+     * non-empty and startMonth is set.
      */
     fun restoreFromBundle(bundle: Bundle?, intent: Intent?) {
         if (bundle == null) {
